The registration result screen's component always builds its own registration result model from the app component's repository manager, Gson and application. Nobody can hand it a model that is already set up, for example a prepared or fake one when exercising the screen or its presenter in isolation. Today the only way to get a different model is to change the app-wide services. I want the builder to accept an optional, ready-made model that the presenter then uses. When none is given, everything should behave exactly as it does now, including which build() errors come first.

Today inject() always starts the graph the same way. It wraps RegisterResultModel_Factory.create(app::repositoryManager, app::gson, app::application) in DoubleCheck and hands that provider to RegisterResultModelFactory.create(module, ...). That module factory adapts the concrete model to the ProfileModel contract type the presenter takes. The concrete model therefore always comes from the app component's services. The Builder has exactly two inputs, initialize for the AppComponent and registerResultModule for the module. Neither touches the model. So a caller who wants the presenter to work against a particular RegisterResultModel has no way to supply one.

The smallest fitting option is a third, optional Builder setter that takes a RegisterResultModel. The component keeps the value in a final field next to app and module. In inject(), if the field is set, the provider for the concrete model simply returns that instance. Otherwise the existing DoubleCheck-wrapped factory is used unchanged. Everything downstream stays the same. That covers the adaptation through the module, the view from RegisterResultViewFactory, the presenter factory with rxErrorHandler, application, imageLoader and appManager, and the final ActivityMembersInjector.injectMembers call.

I considered letting the caller override the ProfileModel instead, the contract type. But the file's header comment describes the concrete model being adapted to the module's contract model. Overriding at the contract level would skip the module's adaptation step and create two possible points of substitution. Taking the concrete RegisterResultModel keeps the module in charge of the adaptation, as it is today. It also fits the types already imported here, so no new import is needed. I also considered a custom Provider passed in by the caller. A plain instance is simpler, and the lambda already fits the file's habit of handing method references where a javax.inject.Provider is expected.

One behavioural difference needs to be stated plainly. The built model is made anew on every inject(). The class comment says providers are made anew each time, and the inline comment says a second inject() builds its own wrappers. A supplied model is one object, so every inject() on the same component adapts that same instance. I document this in the class comment and in the setter's Javadoc rather than hide it. A caller who wants a fresh model per screen should build a fresh component, which is what the activity probably does anyway.

The supplied instance does not need a DoubleCheck wrapper, because it is already a single object. So the provider is just a lambda returning the field. That changes the count in the existing inline comment, which speaks of "the four DoubleCheck wrappers". With a supplied model only three are made, so I reword that comment to be true in both cases. I also add a short note at the branch. With a supplied model, the repository manager, Gson and application accessors are not consulted for the model at all. The application accessor is still asked by the presenter factory, though, so I say only that they are not asked for the model.

The setter follows the other two setters exactly. It passes the argument through Preconditions.checkNotNull, so a null throws NullPointerException at the call. A second call replaces the stored value, just as the comment on initialize describes for the app component. Treating null as "clear the override" would break that convention. Since the option is off unless called, callers never need to pass null.

build() keeps its checks and their order. The module is checked first, then the app component, and the model is not checked because it is optional. Even with a model supplied, the app component stays required, since the presenter factory still draws rxErrorHandler, application, imageLoader and appManager from it. I extend the build() Javadoc to say the model is optional.

Take two examples. A builder given a module and an app component but no model: build() succeeds as before. Each inject() builds one RegisterResultModel through the app's repository manager, Gson and application, adapts it, and sets a fresh presenter. The lines behave exactly as now. A builder also given a model M: inject(a1) and inject(a2) each build their own presenter and view providers. Both presenters, however, receive a ProfileModel adapted from M, and the repository manager and Gson accessors are never called. A builder given only a model and nothing else still fails on the module first, with the RegisterResultModule canonical name followed by " must be set".

Callers that exist today use only builder(), initialize, registerResultModule and build(), and cast or use the result as RegisterResultActivityInjector. None of those signatures change, and the new field stays null for them. So the activity, which builds this component in its setup, keeps getting exactly what it gets today.

A test should pin down four things. First, with a supplied model, the ProfileModel handed to the presenter comes from that instance, and the app component's repositoryManager and gson are never invoked. Second, two inject() calls on one component built with a model both see that same instance. Third, without a model, behaviour matches the current path. Fourth, passing null to the new setter throws NullPointerException, and build() still reports the module before the app component when both are missing.

@@ -28,7 +28,8 @@
 
 /**
  * Wires RegisterResultActivity: the presenter, and what the screen takes besides it, built from RegisterResultModule and
- * the app component. The providers are made anew at each inject().
+ * the app component. The providers are made anew at each inject(). A RegisterResultModel passed to the builder replaces
+ * the one built from the app component; that single instance then serves every inject() on this component.
  */
 public final class DaggerRegisterResultComponent implements RegisterResultActivityInjector {
   /**
@@ -39,9 +40,15 @@
 
   private final RegisterResultModule module;
 
+  /**
+   * Null unless the builder was given a model, in which case inject() adapts this instance instead of building one.
+   */
+  private final RegisterResultModel registerResultModel;
+
   private DaggerRegisterResultComponent(Builder builder) {
     this.app = builder.appComponent;
     this.module = builder.module;
+    this.registerResultModel = builder.registerResultModel;
   }
 
   public static Builder builder() {
@@ -50,9 +57,16 @@
 
   @Override
   public void inject(RegisterResultActivity instance) {
-    // Each of the four DoubleCheck wrappers holds one instance until inject() returns. A second
-    // inject() on the same component builds its own four.
-    Provider<RegisterResultModel> registerResultModelProvider = DoubleCheck.provider(RegisterResultModel_Factory.create(app::repositoryManager, app::gson, app::application));
+    // Each DoubleCheck wrapper holds one instance until inject() returns. A second inject() on the
+    // same component builds its own wrappers. A supplied model needs no wrapper and is shared.
+    Provider<RegisterResultModel> registerResultModelProvider;
+    if (registerResultModel != null) {
+      // The supplied model is returned as is; the repository manager, Gson and application are not
+      // asked for it.
+      registerResultModelProvider = () -> registerResultModel;
+    } else {
+      registerResultModelProvider = DoubleCheck.provider(RegisterResultModel_Factory.create(app::repositoryManager, app::gson, app::application));
+    }
     Provider<ProfileModel> profileModelProvider = DoubleCheck.provider(RegisterResultModelFactory.create(module, registerResultModelProvider));
     Provider<ProfileView> profileViewProvider = DoubleCheck.provider(RegisterResultViewFactory.create(module));
     Provider<RegisterResultPresenter> registerResultPresenterProvider = DoubleCheck.provider(RegisterResultPresenterFactory.create(profileModelProvider, profileViewProvider, app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
@@ -65,6 +79,8 @@
     private AppComponent appComponent;
 
     private RegisterResultModule module;
+
+    private RegisterResultModel registerResultModel;
 
     private Builder() {
     }
@@ -82,8 +98,19 @@
     }
 
     /**
+     * Optional. Supplies the model the presenter's ProfileModel is adapted from, in place of one built from the app
+     * component's repository manager, Gson and application. A null argument throws NullPointerException, and a second
+     * call replaces the stored model.
+     */
+    public Builder registerResultModel(RegisterResultModel registerResultModel) {
+      this.registerResultModel = Preconditions.checkNotNull(registerResultModel);
+      return this;
+    }
+
+    /**
      * A builder missing both values reports the module, because that check runs first. The
-     * component is returned typed as its injector interface.
+     * component is returned typed as its injector interface. The model is optional and is not checked; the app
+     * component stays required even when a model is supplied.
      */
     public RegisterResultActivityInjector build() {
       if (module == null) {
